Car result cards can show details that do not belong to the car on them. A car whose feature list is missing, or that lists only doors, can keep an air-conditioning icon from an earlier car. Doors and policy text can linger in the same way. A feature written "4 Doors" can also be missed because of its capital letter, and a feature naming both doors and air conditioning never shows the icon.

Each card should show doors, air conditioning and policy for its own car only, whatever the letter case, so users can trust what they compare.

The features block in onBindViewHolder decides whether tvDoors and ivAirCon are visible, but it does so only from inside the forEach over car.car?.features. Both GONE assignments sit in else branches that run per feature. If features is null or empty, neither branch runs, and both views keep whatever state they had before the bind. RecyclerView can bind the same holder again with another car, so that state may describe a different car, or may simply be the layout's default.

A non-empty list does not remove the problem. When a feature matches doors, the code sets doorsFound and leaves the lambda with return@forEach, so the air-conditioning check is skipped for that feature. A car whose only feature is "4 doors" therefore never touches ivAirCon. If the holder last showed a car with air conditioning, the icon stays visible on a car that does not list it.

The policy label has the same weakness. tvPolicy.text is assigned only inside the forEachIndexed over car.filter?.policies, and only when filterModel has policies. A car without policies, or a bind that happens while filterModel is still empty, leaves the label of the earlier car in place. The fallback to an empty string helps only when the assignment is actually reached.

The second cause is letter case. The doors check calls feature.contains on the raw feature, while the text shown is built from feature.lowercase(Locale.ROOT). Suppose checkAndGetCorrespondingString returns "doors". The feature "4 Doors" then fails the check and the doors count is never shown. If the lookup returns "Doors" instead, the check passes, but replacing "Doors" in "4 doors" changes nothing, and the card reads "4doors".

The air-conditioning check has the mirror image of that mismatch. It lowercases the feature but compares it with the looked-up term exactly as the lookup returns it. Any capital letter in that term makes a match impossible, even when the feature and the term are spelled identically. Since these terms come from a lookup and not from literals, I probably cannot rely on all of them being lowercase, so both sides need the same normalisation.

For the leftover state I set a known starting point before looking at the data: both indicators go to GONE and the policy label becomes empty, and a match then fills them in. The alternative is to keep doorsFound and airConFound and hide the views after the loop when the flags are false. That would also work, but it needs mutable flags and a second decision for each view. With the reset first, the flags and both else branches have no purpose left, and a later feature cannot undo an earlier match because nothing inside the loop hides anything.

For the case problem I lowercase each looked-up term once, before the loop, and lowercase each feature once at the top of the lambda. Passing ignoreCase to contains would cover the substring checks, but the doors text would still need its own treatment, and the whole-word check works on a list of words, where contains has no such option. One lowercase form on each side serves all of these uses. I keep Locale.ROOT, which the block already uses, so the result does not depend on the device language.

The early return needs care. Today "4 Doors A/C" fails the doors check when the term is "doors", so it goes on to the air-conditioning check and shows the icon if "a/c" is the looked-up term. Once the doors check ignores case, keeping return@forEach would make that feature lose its icon. I therefore let every feature go through both checks. As a result, a feature such as "4 doors, A/C" now shows the icon too, which is right for that car. Its doors text remains "4,a/c", because the code still removes only the doors term and the spaces.

The rules for matching air conditioning otherwise stay as they are. The terms looked up for "air conditioning", "aircon" and "a/c" still match as substrings, and the one for "ac" must still be a whole word after splitting on non-word characters. With "ac" as the term, "Back seat" splits into "back" and "seat" and does not count through that check. I keep acTerm apart from airConTerms so that the short term cannot slip into the substring matching.

Two inputs show the difference, assuming the lookup returns its English keys unchanged. A holder first shows a car with the feature "A/C" and is then bound to a car whose features are just "4 Doors". Under the present lines "4 Doors" fails the case-sensitive check, so tvDoors is hidden, and the air-conditioning check then hides the icon. If the second car's feature is "4 doors" instead, tvDoors reads "4", but the icon from the first car stays. With the new lines both spellings give "4" and no icon.

The lookups now run once per bind instead of inside the loop, so they also run for a car with no features, which costs five lookups and changes nothing on the card. When several features mention doors, the last one still decides the text, as it does today. SearchActivity only constructs the adapter with its four arguments, and the constructor does not change, so nothing there has to follow.

A test should bind one holder twice with different cars and check the second result. The useful second cars are one with null features, one with only "4 doors" and one without policies, each after a car that filled all three views. Separate cases should pin "4 Doors" to the text "4", a capitalised looked-up term to a match, "4 doors, A/C" to a visible icon, and "Back seat" to no icon. A list with air conditioning first and an unrelated feature after it should keep the icon visible.

@@ -179,6 +179,9 @@
         // The index == 0 check guards the nested if, so only the first policy is used: its text is
         // parsed as an index into filterModel.policies, and an index out of range gives an empty
         // label.
+        // The label is cleared first, so a car without a policy does not keep the text of the car
+        // bound to this card before.
+        binding.tvPolicy.text = ""
         car.filter?.policies?.forEachIndexed { index, policy ->
             if (index == 0)
             if (!filterModel?.policies.isNullOrEmpty()) {
@@ -207,74 +210,34 @@
         })
 
         //  extra feature text
-        var doorsFound = false
-        var airConFound = false
+        // Both indicators start hidden and are shown only by a matching feature, so nothing is left
+        // over from the layout or from the car bound to this card before.
+        binding.tvDoors.visibility = View.GONE
+        binding.ivAirCon.visibility = View.GONE
+        // Features are compared in lowercase, so the looked-up terms are lowercased as well.
+        val doorsTerm = Common.checkAndGetCorrespondingString(context, "doors").lowercase(Locale.ROOT)
+        val airConTerms = listOf("air conditioning", "aircon", "a/c").map { term ->
+            Common.checkAndGetCorrespondingString(context, term).lowercase(Locale.ROOT)
+        }
+        val acTerm = Common.checkAndGetCorrespondingString(context, "ac").lowercase(Locale.ROOT)
         car.car?.features?.forEach { feature ->
-            if (feature.contains(
-                    Common.checkAndGetCorrespondingString(
-                        context,
-                        "doors"
-                    )
-                )
-            ) {
-                // The match above is case-sensitive on the raw feature, but the replacement works
-                // on its lowercased form; "4 doors" becomes "4".
+            val featureText = feature.lowercase(Locale.ROOT)
+            if (featureText.contains(doorsTerm)) {
+                // Both "4 doors" and "4 Doors" become "4".
                 binding.tvDoors.apply {
-                    text =
-                        feature.lowercase(Locale.ROOT)
-                            .replace(
-                                Common.checkAndGetCorrespondingString(context, "doors"),
-                                ""
-                            )
-                            .replace(" ", "")
+                    text = featureText.replace(doorsTerm, "").replace(" ", "")
                     visibility = View.VISIBLE
                 }
-                doorsFound = true
-                // Skips the remaining checks for this feature only; later features are still
-                // examined, including for air conditioning.
-                return@forEach
-            } else {
-                // tvDoors is hidden only while no earlier feature has matched doors.
-                if (!doorsFound) binding.tvDoors.visibility = View.GONE
             }
             
-            // Once a feature matches, later features no longer hide ivAirCon.
-            if (feature.lowercase(Locale.ROOT)
-                    .contains(
-                        Common.checkAndGetCorrespondingString(
-                            context,
-                            "air conditioning"
-                        )
-                    )
-                || feature.lowercase(Locale.ROOT)
-                    .contains(
-                        Common.checkAndGetCorrespondingString(
-                            context,
-                            "aircon"
-                        )
-                    )
-                || feature.lowercase(Locale.ROOT)
-                    .contains(
-                        Common.checkAndGetCorrespondingString(
-                            context,
-                            "a/c"
-                        )
-                    )
-                || feature.lowercase(Locale.ROOT).split(Regex("\\W+"))
-                    .contains(
-                        Common.checkAndGetCorrespondingString(
-                            context,
-                            "ac"
-                        )
-                    )
+            // Checked for every feature, as one feature may name both doors and air conditioning.
+            if (airConTerms.any { term -> featureText.contains(term) }
+                || featureText.split(Regex("\\W+")).contains(acTerm)
             ) {
                 // The first three terms match as substrings, but "ac" must be a whole word after
                 // splitting on non-word characters, so a feature such as "back seat" does not
                 // count.
                 binding.ivAirCon.visibility = View.VISIBLE
-                airConFound = true
-            } else {
-                if (!airConFound) binding.ivAirCon.visibility = View.GONE
             }
         }
     }
